Initialising the RC5 MAC without algorithm parameters always fails today: passing no spec falls into the same branch as an unsupported spec type and throws InvalidAlgorithmParameterException. Other MACs can be set up from just a key, and RC5 has a widely used standard configuration: version 1.0, 32-bit words and 12 rounds. Callers should be able to init with a key alone and get a working MAC that uses that configuration. Subclasses should be able to choose different defaults. Explicitly supplied RC5 specs, and the error for wrong spec types, should behave exactly as before.

Right now pkcs11Init has three branches. An RC5ParameterSpec is stored directly in rc5ParameterSpec_. A PKCS11Rc5MacSpec is unwrapped through getRC5ParameterSpec(). Anything else, including a null params argument, raises InvalidAlgorithmParameterException with the "key must be of type ..." message. Since `null instanceof X` is false, a plain init(key) with no spec hits the last branch. The MAC cannot be used at all unless the caller builds an RC5ParameterSpec by hand, even though nothing in the rest of the class needs a caller-chosen configuration.

I want null to mean "use the standard RC5 configuration". The rest of the class already depends entirely on rc5ParameterSpec_. pkcs11GetMacLength returns getWordSize() / 8 whenever that field is set. getMechanism reads getRounds() and getWordSize() from it once rc5ParameterSpecChanged_ is true. So the smallest coherent feature is to fill rc5ParameterSpec_ with a default spec in the null case. The existing flow then carries on unchanged: the changed flag is set, the superclass init runs, and the mechanism is rebuilt lazily.

For the values I use the common RC5-32/12 setup. That is version 0x10 (RC5 v1.0), 12 rounds and a 32-bit word size, built with the standard javax.crypto.spec.RC5ParameterSpec(version, rounds, wordSize) constructor. I put the three numbers in named protected constants next to MAC_ALGORITHM_NAME. I create the spec in a small protected factory method rather than inline, so a subclass that targets a token preferring 64-bit words can override it. I considered a mutable static default spec, but a shared RC5ParameterSpec settable by anyone is worse than an overridable method, and it would make behaviour depend on global state.

The other branches stay exactly as they are. Non-null specs of other types still reach the same throw with the same message. RC5ParameterSpec and PKCS11Rc5MacSpec are handled as before. Only the null case changes from an exception to working defaults. I still pass the original params, which is null here, to super.pkcs11Init. The superclass probably treats a null spec as "no generic MAC parameters". Any InvalidAlgorithmParameterException it raises is swallowed as before, and the MAC length comes from the stored spec either way.

An example: init(key, null) today throws InvalidAlgorithmParameterException. With the new lines, rc5ParameterSpec_ becomes version 0x10, 12 rounds, word size 32, and pkcs11GetMacLength gives 32 / 8 = 4. getMechanism compares defaultMacLength_, which the constructor sets to -1, with 4. They differ, so it builds Mechanism.get(820L) with RC5MacGeneralParameters(32, 12, 4). An explicit new RC5ParameterSpec(0x10, 16, 64) still gives a MAC length of 8 and RC5MacGeneralParameters(64, 16, 8), exactly as now.

There is one edge case to think through: calling init with a spec and then calling init again with null. Today the second call throws, and rc5ParameterSpec_ keeps the earlier spec. Now it resets to the defaults and sets rc5ParameterSpecChanged_, so the next getMechanism builds fresh parameters. I think that is the right meaning of "no spec given". A subclass override that returns null would later fail with a NullPointerException in getMechanism. That is the subclass's contract to uphold, and I document that the method must return a spec.

I also need to fix comments that would become false. The comment above the branch says only RC5 specs are accepted, which is no longer true, so it has to mention the null fallback. The class javadoc should tell users that omitting parameters selects RC5-32/12, since that is the visible behaviour change.

A test should pin down the following. init with a key and null params succeeds, and the MAC length is 4. The resulting mechanism carries word size 32 and 12 rounds. A later init with an explicit RC5ParameterSpec switches to that spec's values. A non-RC5 spec, for example an IvParameterSpec, still throws InvalidAlgorithmParameterException with the unchanged message. A subclass overriding the default factory gets its own word size reflected in the MAC length.

@@ -14,6 +14,11 @@
 
 /**
  * <code>MAC/RC5</code>.
+ * <p>
+ * If this MAC is initialized without algorithm parameters, the default RC5 configuration is used:
+ * RC5 version 1.0 with a word size of {@link #DEFAULT_WORD_SIZE} bits and {@link #DEFAULT_ROUNDS}
+ * rounds. Subclasses may choose other defaults by overriding
+ * {@link #getDefaultRC5ParameterSpec()}.
  */
 public class Rc5Mac extends PKCS11Mac {
 
@@ -21,6 +26,21 @@
    * The algorithm name.
    */
   protected static String MAC_ALGORITHM_NAME = "MacRC5";
+
+  /**
+   * The RC5 version used if no parameters are given to init (RC5 version 1.0).
+   */
+  protected static final int DEFAULT_VERSION = 0x10;
+
+  /**
+   * The number of rounds used if no parameters are given to init.
+   */
+  protected static final int DEFAULT_ROUNDS = 12;
+
+  /**
+   * The word size in bits used if no parameters are given to init.
+   */
+  protected static final int DEFAULT_WORD_SIZE = 32;
 
   /**
    * A suitable mechanism.
@@ -55,6 +75,16 @@
   }
 
   /**
+   * Gets the RC5 parameter spec used if init is called without algorithm parameters. Subclasses
+   * may override this method to use other defaults; it must not return null.
+   *
+   * @return The default RC5 parameter spec.
+   */
+  protected RC5ParameterSpec getDefaultRC5ParameterSpec() {
+    return new RC5ParameterSpec(DEFAULT_VERSION, DEFAULT_ROUNDS, DEFAULT_WORD_SIZE);
+  }
+
+  /**
    * @see PKCS11Mac#pkcs11GetMacLength()
    */
   protected int pkcs11GetMacLength() {
@@ -74,9 +104,11 @@
    */
   protected void pkcs11Init(Key key, AlgorithmParameterSpec params) throws InvalidKeyException,
       InvalidAlgorithmParameterException {
-    // Only RC5 specs are accepted, and the spec is stored before the superclass init so that
-    // pkcs11GetMacLength already sees it.
-    if (params instanceof RC5ParameterSpec) {
+    // Only RC5 specs are accepted, a missing spec selects the default RC5 spec, and the spec is
+    // stored before the superclass init so that pkcs11GetMacLength already sees it.
+    if (params == null) {
+      rc5ParameterSpec_ = getDefaultRC5ParameterSpec();
+    } else if (params instanceof RC5ParameterSpec) {
       // We have to store the parameter spec here because it is needed in
       // pkcs11GetMacLength().
       rc5ParameterSpec_ = (RC5ParameterSpec) params;
